When the dynamic link lookup in MainActivity fails, the completion callback does nothing at all. The default tab is not selected, and a destination requested through the intent is ignored. The same happens when the lookup succeeds but the link is a product link whose id is missing or is not a number.

In both cases the bottom tab should be restored exactly as it already is when there is no link, including dropping `extra_dest` once the requested destination has been applied. Links that can be opened today must keep opening the same screens with the same arguments.

The kind 9 branch of `onComplete` has two jobs. It opens the screen that a pending dynamic link points to, and when there is no link it restores the bottom tab. MainActivity registers this listener on `getDynamicLink(intent)` and passes itself and the same intent, so the branch runs when that lookup finishes, with or without a link.

The trouble is where the second job sits. Everything after the two casts is inside `if (c.isSuccessful)`, and the tab-restoring conditions are `else if` arms of the check `deepLinkUrl != null` within that block. A failed task therefore skips the link handling, which is right, but it also skips the tab handling, which has nothing to do with the link. The comment above the branch even states that none of the branches run when the task failed.

There is a second way to end up with nothing. When `deepLinkUrl` is not null, the tab arms are ruled out, whatever the link handling then achieves. For a first path segment of `product`, the code navigates only if the second segment exists and `toIntOrNull` accepts it. Otherwise it falls out of the nested checks silently, having neither navigated nor posted a tab.

Take a failed lookup while `selectedState.value` is null and `activity.destination` is null. Under the present lines the outer condition is false, so nothing is posted to `selectedState`. Under the new lines the link counts as absent, the first tab condition holds, and the default tab is posted paired with `false`. If `activity.destination` is set instead, the present lines again do nothing, whereas the new ones post that destination and remove `extra_dest` from the intent.

Now take a successful lookup whose link has the path `/product/abc`. Today `deepLinkUrl` is not null and the first segment matches, but `"abc".toIntOrNull()` is null, so no navigation happens and the tab arms are out of reach. With the change, the link handling reports that it opened nothing, and control reaches the same tab conditions as in the case without a link. A path of `/product/42` still navigates to `R.id.to_product` with `product_id` equal to 42 and leaves the tab alone.

Both gaps share one cause: the code asks whether a link exists, when what matters is whether a link was opened. So I make that the deciding question. If a link was opened, the callback is done. In every other case the tab conditions run. That covers a failed task, a null result, a null link and a product link without a usable number, without listing them separately at the point of decision.

The smallest alternative would be an `else` on the `isSuccessful` check that repeats the two tab conditions. That would fix the failed lookup, but it would duplicate the conditions and the `extra_dest` cleanup, and the malformed product link would need yet another copy. Keeping the tab logic in one place, after the link handling, avoids having several versions that could drift apart.

For the malformed product link I also consider sending the user to some product list, much as an article link without a number opens `R.id.to_all_actions`. I see no comparable product destination in this branch, though, and choosing one would be a product decision rather than a bug fix. Falling back to the tab is the behaviour the branch already has for a launch without a link, so it is the least surprising outcome.

To support this, the link handling moves into two private functions. `resolvedLink` returns the link, or null when the task failed or carried none. It has to check `isSuccessful` before reading `result`, because `Task.getResult` throws for a failed task. `openDeepLink` does the navigation and returns a Boolean that says whether it navigated. The tab conditions stay in the branch, one level out of the old success check, with their order and posted values unchanged.

The article and web view rules carry over as they are. An article link with a number opens that article, an article link without one opens the all-actions list, and any other first segment, or an empty path, opens the whole link in the web view. All of these navigate, so `openDeepLink` returns true for them and the tab is left alone, just as today. Only the product case without a number can return false.

The present code turns the link into a string and parses it back into a `Uri`. I drop that round trip, because `linkData.link` is already a `Uri` and the path segments can be read from it directly. The web view argument is still the link's `toString()`, so `args_url` carries the same text. I also keep `activity.navController` behind the null check on the link, so it is still read only when there is a link to open.

The tab conditions still guard against disturbing a user who is already somewhere. If a tab is selected and no destination is requested, neither condition holds, so a failed lookup at that moment changes nothing. One effect is new and intended: after a failed lookup or a malformed product link, `extra_dest` is now removed once its destination has been posted. That matches the case without a link and probably keeps the same request from being applied again later.

Some comments become false and have to follow. The one above the branch says that nothing runs after a failure, and the one inside the first tab arm says it is reached only when the task succeeded without a link. The KDoc of `onComplete` describes how other kinds treat the task, so it should also say that kind 9 reads a failed task as one without a link. A short KDoc on the `MainActivity` constructor explains why the intent is captured.

A test should complete the listener with a failed task and check the value posted to `selectedState`, once with neither tab nor destination and once with a destination, also checking that `extra_dest` is gone. Another should use successful results with the paths `/product/abc` and `/product`, and expect the tab fallback and no navigation. To guard the existing behaviour, `/product/42`, `/article/7`, `/article/x` and an unrelated path should each navigate once and post nothing. Whether `MainActivity` can easily be replaced by a fake in such a test still has to be checked.

@@ -52,6 +52,7 @@
 import com.renrevia.kz.screen.order.delivery.presentation.view.DeliveryListFragmentSearchListener
 import com.renrevia.kz.screen.order.delivery.presentation.view.SearchExpandListener
 import com.renrevia.kz.screen.order.delivery.presentation.view.SearchTextListener
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.messaging.FirebaseMessaging
 import java.util.Calendar
@@ -95,6 +96,10 @@
 
     constructor(first: BrandDetailsRouter, second: BrandDetailsViewModel) : this(8, first, second)
 
+    /**
+     * Kind 9: second is the intent whose dynamic link is being looked up. Its extra_dest is dropped
+     * once the requested destination has been posted as the selected tab.
+     */
     constructor(first: MainActivity, second: Intent) : this(9, first, second)
 
     constructor(first: NewOrderRootViewModel, second: Resolution<*>) : this(12, first, second)
@@ -123,7 +128,8 @@
 
     /**
      * Runs once the Play services task finishes, whether it succeeded or not. Kinds 2, 8 and the
-     * fallback pass the task on unchecked, so handling its success is left to the target.
+     * fallback pass the task on unchecked, so handling its success is left to the target. Kind 9
+     * treats a failed task like one that finished without a link.
      */
     override fun onComplete(c: com.google.android.gms.tasks.Task<T>) {
         when (kind) {
@@ -182,60 +188,18 @@
                     c as com.google.android.gms.tasks.Task<ShortDynamicLink>
                 )
             }
-            // Kind 9 routes a pending dynamic link result. When the task failed, none of the
-            // branches below run.
+            // Kind 9 routes a pending dynamic link result. Whenever no screen was opened from a
+            // link, including when the task failed, the bottom tab is restored instead.
             9 -> {
                 val activity = first as MainActivity
                 val intent = second as Intent
-                // The link is inspected only when the task succeeded. With no link, it instead
-                // restores the bottom tab.
-                if (c.isSuccessful) {
-                    // A null result and a null link both leave deepLinkUrl null, which sends
-                    // control to the tab-restoring branches below.
-                    val linkData: com.google.firebase.dynamiclinks.PendingDynamicLinkData? = c.result as com.google.firebase.dynamiclinks.PendingDynamicLinkData?
-                    var deepLinkUrl: String? = null
-                    if (linkData != null) {
-                        val uri: Uri? = linkData.link
-                        if (uri != null) {
-                            deepLinkUrl = uri.toString()
-                        }
-                    }
-                    if (deepLinkUrl != null) {
-                        val nav: NavController = activity.navController; val deepLinkUri = Uri.parse(deepLinkUrl)
-                        // Path segments exclude the host. A link with path /product/42 yields
-                        // ["product", "42"] and opens product 42. A missing or non-numeric id, as
-                        // in /product/abc, navigates nowhere.
-                        if (deepLinkUri.pathSegments.getOrNull(0) == "product") {
-                            val idStr = deepLinkUri.pathSegments.getOrNull(1)
-                            if (idStr != null) {
-                                val id = idStr.toIntOrNull()
-                                if (id != null) {
-                                    nav.navigate(
-                                        R.id.to_product, bundleOf("product_id" to id.toInt())
-                                    )
-                                }
-                            }
-                        } else if (deepLinkUri.pathSegments.getOrNull(0) == "article") {
-                            val articleId = deepLinkUri.pathSegments.getOrNull(1)
-                            // Unlike products, an article link without a usable number still
-                            // navigates. /article/7 opens article 7, while /article or /article/x
-                            // opens the all-actions list.
-                            val articleNumber = if (articleId == null) null else articleId.toIntOrNull()
-                            if (articleNumber == null) {
-                                nav.navigate(R.id.to_all_actions, null)
-                            } else {
-                                nav.navigate(
-                                    R.id.to_article, bundleOf("article_id" to articleNumber)
-                                )
-                            }
-                        } else {
-                            // Any other first segment, including a link with an empty path, opens
-                            // the whole link in the web view.
-                            nav.navigate(R.id.to_web_view, bundleOf("args_url" to deepLinkUri.toString()))
-                        }
-                } else if (activity.viewModel.selectedState.value == null && activity.destination == null) {
-                    // This branch is reached only when the task succeeded without a link. With
-                    // neither a selected tab nor a requested destination, the default tab is
+                // A failed task, a null result and a null link all give a null deepLinkUri, and
+                // openDeepLink returns false for a link it cannot open. Each of these cases goes
+                // on to the tab-restoring branches below.
+                val deepLinkUri = resolvedLink(c)
+                if (deepLinkUri != null && openDeepLink(activity.navController, deepLinkUri)) return
+                if (activity.viewModel.selectedState.value == null && activity.destination == null) {
+                    // With neither a selected tab nor a requested destination, the default tab is
                     // posted. postValue delivers it later on the main thread.
                     activity.viewModel.selectedState.postValue(MainBottomTab.RENREVIA to false)
                 } else if (activity.destination != null) {
@@ -246,7 +210,6 @@
                             activity.destination!! to false
                         ); intent.removeExtra("extra_dest")
                 }
-                }
             }
             else -> {
                 // Fallback for kind 16. Any other unhandled kind reaching here fails these casts
@@ -256,6 +219,60 @@
                     second as ProductViewModel,
                     c as com.google.android.gms.tasks.Task<ShortDynamicLink>
                 )
+            }
+        }
+    }
+
+    /**
+     * Returns the link carried by a finished dynamic link task, or null when the task failed, gave
+     * no result or gave a result without a link. The result is read only after the success check,
+     * because reading it from a failed task throws.
+     */
+    private fun resolvedLink(task: com.google.android.gms.tasks.Task<T>): Uri? {
+        if (!task.isSuccessful) return null
+        val linkData = task.result as PendingDynamicLinkData?
+        return linkData?.link
+    }
+
+    /**
+     * Navigates to the screen that the link points to and returns true. Returns false without
+     * navigating when the link names a product but carries no usable number, so that the caller can
+     * restore the bottom tab instead.
+     */
+    private fun openDeepLink(nav: NavController, deepLinkUri: Uri): Boolean {
+        // Path segments exclude the host. A link with path /product/42 yields ["product", "42"].
+        // The number is null when the second segment is missing or is not an integer.
+        val segments = deepLinkUri.pathSegments
+        val number = segments.getOrNull(1)?.toIntOrNull()
+        return when (segments.getOrNull(0)) {
+            // /product/42 opens product 42, while /product and /product/abc open nothing.
+            "product" -> {
+                if (number == null) {
+                    false
+                } else {
+                    nav.navigate(
+                        R.id.to_product, bundleOf("product_id" to number)
+                    )
+                    true
+                }
+            }
+            // Unlike products, an article link without a usable number still navigates. /article/7
+            // opens article 7, while /article or /article/x opens the all-actions list.
+            "article" -> {
+                if (number == null) {
+                    nav.navigate(R.id.to_all_actions, null)
+                } else {
+                    nav.navigate(
+                        R.id.to_article, bundleOf("article_id" to number)
+                    )
+                }
+                true
+            }
+            // Any other first segment, including a link with an empty path, opens the whole link
+            // in the web view.
+            else -> {
+                nav.navigate(R.id.to_web_view, bundleOf("args_url" to deepLinkUri.toString()))
+                true
             }
         }
     }
